A frame of an animated PNG reports its disposal method, but the frame offers no way to change it. Every newly created default frame is fixed to clearing its area to the background, so someone building an animation who wants a frame to stay on the canvas, or to be undone after display, has to alter the low-level frame control by hand.

Let users set the disposal method directly on a frame, with readable names for the three choices. Values that are not a disposal method must be refused and leave the frame unchanged. Default frames must keep clearing to background.

The frame's disposal method is readable but not writable. getDisposalMethod looks at the dispose operation in the frame control and answers 1, 2 or, for anything else, 0. Nothing beside it accepts a value, so the property is one-sided, whereas the frame's delay already has a setter that the default constructor itself uses.

The gap matters most for fresh frames. The constructor behind createDefault writes dispose operation 1 as a bare literal, and createDefault takes only a header, so the caller gets no say. ApngImage builds its new frames through createDefault and then adjusts the frame time on them. A user who receives such a frame can change how long it shows but not what happens to it afterwards.

There is a detour: copyPixelsToCache returns a FrameControl, which ApngImage also uses, and a caller could set the operation there. I don't want to recommend that. The name gives no hint of the purpose, and the caller would have to know the raw APNG numbers and cast them to a byte. A setter on the frame next to the getter is where people will look.

I considered giving createDefault a further parameter for the disposal method instead. That would only help at creation time and would do nothing for frames made by create from an existing frame control, such as those the loader produces. A setter covers both, and createDefault keeps its signature, so current callers compile and behave as they do now.

The numbers 0, 1 and 2 mean little at a call site, so I want named constants: DISPOSAL_NONE, DISPOSAL_BACKGROUND and DISPOSAL_PREVIOUS. Plain int constants fit better than an enum here, because getDisposalMethod overrides an int-returning method and its result should be directly comparable with what was set. They also serve as case labels in the existing switch, which then explains itself, and the values returned stay exactly 0, 1 and 2.

The setter has to check its input because the dispose operation is passed on as a byte. With an unchecked cast, 257 would become 1 and quietly mean background. A value of 3 would be stored as an operation APNG doesn't define, while the getter would report it as 0, so the frame would say one thing and hold another. I therefore accept only the three known values and throw IllegalArgumentException for the rest, before anything is written, so a refused call leaves the previous method in place.

Some concrete values. A frame from createDefault reports 1 today, and still reports 1 afterwards, because the constructor now asks for DISPOSAL_BACKGROUND through the setter. Calling setDisposalMethod(DISPOSAL_PREVIOUS) on it makes the getter return 2, and DISPOSAL_NONE makes it return 0. Passing 257 throws, and the getter still returns whatever it did before. A frame control that arrives with an unknown operation, say 5, reads as 0 both now and later. I leave that reading lenient, since rejecting odd data on the way in is a separate question.

Two limits are worth knowing. The default constructor also sets blend operation 0, which means the frame's pixels replace what lies beneath, and it spans the full header size. If the next frame is also a full-size replacing frame, the disposal choice makes no visible difference; it shows when the next frame blends over the canvas or covers only part of it. Also, the APNG format treats "previous" on the very first frame as background. A frame is not told its position here, so I don't try to enforce that. I leave blending alone, because it is a separate setting and the request is about disposal only.

The setter writes straight into the frame control rather than into a field of its own. That keeps a single source of truth: the getter reads the same object, and the delay that the constructor sets through setFrameTime most likely lives there too. Saving an animation probably takes the dispose operation from that same control, so the choice should reach the file with no further work, but that still has to be checked with a save and reload. The overview comment at the top should say that delay and disposal can be changed, and createDefault deserves a short description of its starting values, 10 ms and background disposal, now that both are only starting points.

Tests should pin down that a default frame starts at DISPOSAL_BACKGROUND, that each of the three values reads back as set, and that the frame control carries the matching operation. They should also try -1, 3 and 257, expecting the exception each time and an unchanged method afterwards. The case of 257 matters most, because it is the one a bare cast would let through as a valid choice.

@@ -1,7 +1,8 @@
 /*
  * Represents one frame of an animated PNG, backed by a PNG image header and an APNG frame-control
  * chunk. The header supplies palette, size, bits per pixel, transparency and background. The
- * frame-control chunk supplies delay and disposal. Frames are built through two factories: create
+ * frame-control chunk supplies delay and disposal, both of which can be changed on the frame.
+ * Frames are built through two factories: create
  * takes an existing frame control and pixel loader, and createDefault builds a fresh full-size
  * control. While a frame belongs to a container, it uses the container's buffer settings and
  * refuses its own, and it cannot be saved on its own.
@@ -29,6 +30,19 @@
 /// </summary>
 public class ApngFrame extends RasterCachedImage implements IAnimationFrame
 {
+	/**
+	 * Disposal method: the canvas is left as it is before the next frame is drawn.
+	 */
+	public static final int DISPOSAL_NONE = 0;
+	/**
+	 * Disposal method: the frame's area is cleared before the next frame is drawn.
+	 */
+	public static final int DISPOSAL_BACKGROUND = 1;
+	/**
+	 * Disposal method: the frame's area goes back to what it was before this frame was drawn.
+	 */
+	public static final int DISPOSAL_PREVIOUS = 2;
+
 	@Override
 	public int getBitsPerPixel()
 	{
@@ -96,15 +110,38 @@
 	@Override
 	public final int getDisposalMethod()
 	{
-		// APNG dispose operations 1 and 2 map directly to the frame disposal method
+		// The disposal methods carry the same numbers as the APNG dispose operations. Any
+		// operation other than 1 and 2 reads as DISPOSAL_NONE.
 		switch (frameControl.getDisposeOp())
 		{
-			case 1:
-				return 1;
-			case 2:
-				return 2;
+			case DISPOSAL_BACKGROUND:
+				return DISPOSAL_BACKGROUND;
+			case DISPOSAL_PREVIOUS:
+				return DISPOSAL_PREVIOUS;
 			default:
-				return 0;
+				return DISPOSAL_NONE;
+		}
+	}
+
+	/**
+	 * Sets what happens to this frame's area before the next frame is drawn.
+	 *
+	 * @param value one of DISPOSAL_NONE, DISPOSAL_BACKGROUND and DISPOSAL_PREVIOUS
+	 * @throws IllegalArgumentException for any other value; the frame keeps its current method
+	 */
+	public final void setDisposalMethod(int value)
+	{
+		// The operation is stored as a byte, so unknown values are refused before the cast could
+		// turn them into a valid one.
+		switch (value)
+		{
+			case DISPOSAL_NONE:
+			case DISPOSAL_BACKGROUND:
+			case DISPOSAL_PREVIOUS:
+				frameControl.setDisposeOp((byte)value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown disposal method: " + value);
 		}
 	}
 
@@ -196,8 +233,8 @@
 		// A default frame spans the whole header size.
 		this.frameControl.setWidth((int)header.getWidth());
 		this.frameControl.setHeight((int)header.getHeight());
-		// dispose op 1 (background), blend op 0 (source)
-		this.frameControl.setDisposeOp((byte)1);
+		// A default frame is cleared to background after display; blend op 0 is source.
+		this.setDisposalMethod(DISPOSAL_BACKGROUND);
 		this.frameControl.setBlendOp((byte)0);
 		// The default delay is 10 ms, which is 0.01 seconds before it is approximated.
 		this.setFrameTime(10);
@@ -281,6 +318,10 @@
 		return new ApngFrame(header, frameControl, pixelsLoader);
 	}
 
+	/**
+	 * Creates a full-size frame that starts with a 10 ms delay and DISPOSAL_BACKGROUND. Both can
+	 * be changed afterwards with setFrameTime and setDisposalMethod.
+	 */
 	public static ApngFrame createDefault(ImageHeader header)
 	{
 		return new ApngFrame(header);
